The shared test base builds a MusicService and, in signIn, a LoginActivity, but never takes either through the rest of its lifecycle. The service is created before every test and never destroyed, so its player and anything it has posted outlive the test. The login screen calls finish() but stays resumed, because nothing destroys it the way the system would. That contradicts the class's promise to join the parts "as a device would" and lets state leak into later assertions and tests. Each test should end with the service destroyed, and a signed-in login screen should be fully closed.

The base class sets up each test in `setUpApp`. It clears two static singletons and resets the stand-in server. It registers media info for `STREAM_URL` with a duration of 60000, then calls `Robolectric.buildService(MusicService.class).create().get()`. The `ServiceController` returned by `create()` is thrown away as soon as `get()` returns, so the base class has no handle left to finish the service's lifecycle. The only teardown is `drainMainLooper`, which idles the main looper once. Nothing ever calls `onDestroy` on the service.

On a device, a bound service that the test is done with would be destroyed: it releases its player, drops its notification and stops any callbacks it scheduled. Here, `onCreate` runs and `onDestroy` never does. Whatever `MusicService` builds in `onCreate` (probably a media player and possibly listeners or handlers) stays alive with no owner. Messages it posts after the last `idle()` in `drainMainLooper` are never processed by the test that caused them. That is the gap I want to close: the teardown should mirror the setup.

`signIn` has the same shape of problem. It builds `LoginActivity` with `setup()`, which drives it to resumed, fills in the two fields, clicks `btnLogin`, and waits until `login.isFinishing()` is true. Under Robolectric, `finish()` only sets the finishing flag. The `ActivityController` has to be told to pause, stop and destroy. Because the controller is discarded, the login screen stays resumed for the rest of the test, while the test goes on to drive other screens as if it had closed. Callers only use `signIn` to get a stored session, so keeping the controller long enough to destroy the activity changes nothing they depend on.

I also considered having tests clean up after themselves, or keeping a list of every controller any test builds. The first spreads the same cleanup across a dozen subclasses and relies on each one remembering it. The second would need every test to route its `buildActivity` calls through the base class, which is a much larger change than the bug needs. The base class creates exactly two things on the tests' behalf, the service and the login activity, so those are the two whose lifecycle it should complete.

For the service, I keep the `ServiceController<MusicService>` in a private field and still expose `musicService` through `get()`. Subclasses keep reading the same protected field with the same value. In `drainMainLooper` I keep the existing first `idle()`, so debounced ButterKnife clicks are still re-enabled as before. Then I call `destroy()` on the controller and idle once more, so whatever `onDestroy` posts runs inside the test that owns it. The field is nulled afterwards and the block is guarded by a null check. If `setUpApp` throws before the service is built, for example because a `clearStatic` reflection lookup fails, the teardown still runs and should not add a second, misleading failure on top of the real one.

For the login screen, `signIn` keeps the `ActivityController<LoginActivity>` from `setup()` and takes `login` from `get()`. Once `waitFor(login::isFinishing)` returns, it calls `pause().stop().destroy()` and idles the main looper, which is the sequence the system runs for a finishing activity in the foreground. This sits after the wait, so it only happens once login has succeeded. If login fails, `waitFor` still asserts "timed out" after 10000 ms, exactly as today.

Two concrete cases show the difference. Take a subclass that calls `signIn` with valid credentials and then opens the dashboard. Today, after `signIn` returns, `isFinishing()` is true but `LoginActivity` has had only `onCreate`, `onStart` and `onResume`, and it remains resumed next to the dashboard. With the change, `onPause`, `onStop` and `onDestroy` have also run before `signIn` returns. Now take any test that never touches the service. Today, when it ends, `MusicService.onDestroy` has not run and the next test builds a second service while the first one's player still exists. With the change, the first service has been destroyed and its main-looper work drained before the next `setUpApp` begins.

One edge case needs checking. If some test already destroys `musicService` itself, for instance in a service test that exercises `onDestroy` directly, the teardown would call `onDestroy` a second time. That is probably harmless for a service written to tolerate repeated stops, but the service tests still have to be checked for it. Destroying the service while an activity from the test still holds a binding to it is what a device does when the process ends, and `ServiceController.destroy()` only runs the callback, so that should not throw.

The imports for `ActivityController` and `ServiceController` come from Robolectric's controller package, which the file already depends on through `Robolectric.buildService` and `Robolectric.buildActivity`. No other library is needed. The class comment is extended to say that the service is destroyed after each test, and the `signIn` comment to say that the login screen is closed once it finishes, since both would otherwise describe less than the code now does.

The existing tests should pin this down simply by still passing. A test whose assertions only held because the service or the login screen was still alive would now fail, and that would be a real dependency on leaked state worth fixing. `waitFor`, the `STREAM_URL` media info, the static clearing and the server reset all stay exactly as they are.

@@ -21,6 +21,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -30,7 +32,8 @@
 /**
  * Joins the app's parts as a device would: MusicService is bound for real, its stream plays from
  * Robolectric's media player, the stand-in backend answers with its data as loaded, and each test
- * starts with an empty database.
+ * starts with an empty database. The service is destroyed again when each test ends, so its player and
+ * whatever it posted do not outlive the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HummTestCase {
@@ -39,6 +42,7 @@
 
     protected Application app;
     protected MusicService musicService;
+    private ServiceController<MusicService> musicServiceController;
 
     @Before
     public void setUpApp() throws Exception {
@@ -48,23 +52,39 @@
         clearStatic(ViewModelProvider.AndroidViewModelFactory.class, "sInstance");
         StationServer.shared().reset();
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM_URL), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        musicService = Robolectric.buildService(MusicService.class).create().get();
+        musicServiceController = Robolectric.buildService(MusicService.class).create();
+        musicService = musicServiceController.get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MusicService.class), musicService.onBind(null));
     }
 
-    /** Runs what is left on the main looper, such as re-enabling ButterKnife's debounced clicks. */
+    /**
+     * Runs what is left on the main looper, such as re-enabling ButterKnife's debounced clicks, then destroys
+     * the service as the system would and runs what its destruction posts.
+     */
     @After
     public void drainMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+        if (musicServiceController != null) {
+            musicServiceController.destroy();
+            musicServiceController = null;
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
-    /** Logs in through the app's own login screen, which stores the session. */
+    /**
+     * Logs in through the app's own login screen, which stores the session, and closes that screen once it
+     * finishes, as the system does with a finishing activity.
+     */
     protected void signIn(String email, String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity login = controller.get();
         ((EditText) login.findViewById(R.id.etEmail)).setText(email);
         ((EditText) login.findViewById(R.id.etPassword)).setText(password);
         login.findViewById(R.id.btnLogin).performClick();
         waitFor(login::isFinishing);
+        // finish() only flags the activity; the system would then take it through to destroyed.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void clearStatic(Class<?> owner, String name) throws Exception {
